The cart goods list can send the same request several times and then end in the wrong state. Every tap on the error footer sends another request while the error view stays on screen, and every time the footer is bound while loading it sends one more. When replies come back in a different order, a late failure can cover a list that has already loaded with the error view. A reply to a request made before the grid was set up again also still counts. Only one request should be out at a time. Retrying should show the spinner, and only the newest request's reply should change the list.

Today loading is driven entirely by binding the footer. bindLoading looks at mLoadState, and in the HASMORE case it shows the spinner and calls getGoods. getGoods always sends a fresh request with a new GetGoodsListListener. mLoadState stays HASMORE until a reply arrives, so nothing stops a second bind of the footer from sending a second request. The footer is bound again on any layout pass that rebinds it, and with an empty list it is the only row.

The error path is worse. The click listener on the error view calls getGoods directly and leaves mLoadState at NETERR, as the comment there admits. The user sees no sign that anything happened, and naturally taps again. Each tap sends another request, and nothing relates the replies to one another.

The replies are handled independently. onSuccess with errId "0" and products clears mShowData, refills it and sets NOMORE. onFailure unconditionally sets NETERR and redraws the footer at position mShowData.size(). Suppose two taps send two requests, the first succeeds with five goods and the second fails. The grid then shows five goods with an error footer beneath them, and tapping that footer reloads a list that is already complete. A reply that finishes before the failing one can end up hidden by it.

The root cause is that the state machine has no notion of "a request is out". HASMORE means both "please fetch" and "a fetch is running", and NETERR persists during a retry. The fix I want is to split that meaning. A LOADING state covers the time between sending and receiving. getGoods refuses to send while the state is LOADING, and moves the state to LOADING when it does send. Every reply path already assigns a terminal state: NETERR on failure, NOMORE on success with products, NETERR on an empty product list, NOMORE on another errId. So a request can never leave the footer stuck in LOADING as long as the HTTP layer calls back at all.

I considered a plain boolean "requesting" flag next to mLoadState instead of a new enum value. It would work for deduplication. But then the footer's appearance and the gate on sending would live in two variables that must agree. bindLoading would need to consult both, and the retry path would have to flip both. Folding it into LoadState keeps one value that answers "what does the footer show" and "may I send". That fits how the class already uses mLoadState as the single driver of the footer.

For retries I want the footer to change immediately. A retry helper that only acts in NETERR calls getGoods, which moves the state to LOADING, and then notifies the footer position so it is rebound showing the spinner. Because that rebind happens in LOADING rather than HASMORE, it does not trigger another request. The error view disappears under the spinner, so a second tap has nothing to hit. Even if a tap does slip through, the NETERR check in the helper turns it into a no-op.

Deduplication alone does not handle replies from an earlier setup. initData builds a new RecyclerViewAdapter and resets mLoadState to HASMORE. If a request from before is still in flight, its reply would land in the new state, for example setting NETERR just as the fresh request is on its way. So each request gets a number. The fragment keeps mRequestId, getGoods increments it and hands the value to GetGoodsListListener, and the listener ignores its reply unless its number still equals mRequestId. initData also increments the counter, so anything sent earlier is disowned before the new adapter asks for data. Resetting to HASMORE in initData is also what lets the fresh bind pass the LOADING gate.

With deduplication in place, a newer request can only be sent after the previous one has replied or after initData has reset things. So in practice the request number matters for the initData case. It is still the right general rule, and it makes the listener's behaviour independent of call order in the HTTP layer.

In bindLoading I would replace the if/else chain with a switch over the four states and a small helper. The helper makes exactly one of the loading, nomore and neterr views visible and hides the other two. LOADING and HASMORE both show the spinner, and only HASMORE calls getGoods. Calling getGoods from inside a bind is not new. It now also sets the state to LOADING, but it does not notify the adapter, so no nested update happens during layout. The error view's click listener calls the retry helper instead of getGoods.

One edge case is an HTTP layer that reports failure synchronously. The old code had the same exposure inside the bind. On retry, a synchronous failure sets NETERR and notifies the footer, and my helper then notifies it once more. That is harmless. Another edge case is a binding that happens before initData has set the state. The switch on a null enum would throw, but the adapter is created and attached only in initData, after mLoadState is assigned, so the footer cannot be bound earlier.

Consider a first load with a reply of errId "0" and three products. Under the present code the footer binds in HASMORE and sends request A. If the footer is bound again before A returns, request B goes out too, and both replies clear and refill the list. Under the new code the first bind moves the state to LOADING with mRequestId 2 (1 from initData, 2 from getGoods). A second bind shows the spinner and sends nothing. The reply carries id 2, is current, fills three rows and sets NOMORE.

Next, after a failure, the user taps the error view twice. Today the footer keeps showing the error and two requests go out. Under the new code the first tap moves NETERR to LOADING and the footer redraws as a spinner. The second tap, if it lands, finds the state is not NETERR and does nothing. The single reply then decides between the list and the error.

The file's header comment says GetGoodsListListener moves the state to NOMORE or NETERR after getGoods. That stays true, but it should mention that getGoods holds the state at LOADING meanwhile. The comments on mLoadState, the enum and getGoods need the same update. handleGoodsSelectEvent, the selection logic in onSuccess and OnItemClickListener are untouched. So are the public constructors the activity uses.

A test should pin down that binding the footer twice in HASMORE issues one request and that a retry tap switches the footer to the spinner at once. It should check that a second tap while loading sends nothing. It should also check that a reply whose number is older than mRequestId, such as one that arrives after initData has run again, changes neither mShowData nor the footer state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping-cart goods in a three-column grid where items can be selected, with
  * one full-width footer row after the goods. Setting the adapter binds that footer, and while the
- * state is HASMORE, binding it calls getGoods. GetGoodsListListener then fills mShowData and moves
- * the state to NOMORE or NETERR before redrawing. Taps go through OnItemClickListener to the
+ * state is HASMORE, binding it calls getGoods, which holds the state at LOADING while the request
+ * is out. GetGoodsListListener then fills mShowData and moves the state to NOMORE or NETERR before
+ * redrawing, ignoring replies to requests that are no longer the latest. Taps go through OnItemClickListener to the
  * activity's listener, and selection events arriving over EventBus update the matching row. The
  * fragment receives those events only between onCreate and onDestroy.
  */
@@ -52,16 +53,21 @@
     private List<CollectiblesGoods.Goods> mSelectGoods;
     /**
      * Decides what the footer shows and whether binding it starts a request; initData sets it to
-     * HASMORE.
+     * HASMORE, and getGoods moves it to LOADING while a request is out.
      */
     private LoadState mLoadState;
-
-    /**
-     * HASMORE shows the spinner and fetches, NOMORE shows the end message, and NETERR shows a
-     * tappable error view.
+    /**
+     * Number of the latest request. Each GetGoodsListListener keeps the number it was made with
+     * and ignores its reply once a newer request has been sent or initData has run again.
+     */
+    private int mRequestId;
+
+    /**
+     * HASMORE shows the spinner and fetches, LOADING shows the spinner while a request is out and
+     * fetches nothing more, NOMORE shows the end message, and NETERR shows a tappable error view.
      */
     private enum LoadState {
-        NOMORE, HASMORE, NETERR
+        NOMORE, HASMORE, LOADING, NETERR
     }
 
     public ShoppCatGoodsFragment() {
@@ -112,6 +118,9 @@
             listener = ((ReleaseAddGoddsActivity) getActivity()).listener;
             mSelectGoods = ((ReleaseAddGoddsActivity) getActivity()).selectData;
         }
+        // Any reply still on its way belongs to the adapter being replaced, so it is disowned
+        // before the new adapter asks for a fresh list.
+        mRequestId++;
         mLoadState = LoadState.HASMORE;
         mAdapter = new RecyclerViewAdapter();
         // With mShowData empty the adapter holds only the footer, and binding it in the HASMORE
@@ -119,11 +128,33 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends a request unless one is already out, moving the state to LOADING so that rebinding
+     * the footer or tapping the error view again does not send another.
+     */
     private void getGoods() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        mRequestId++;
         CartView.Req req = new CartView.Req();
         String url = "http://api.example/deal/mergeorder/cartview";
-        // Each call sends a fresh request, and its reply is handled by a new GetGoodsListListener.
-        HttpJson.get(mActivityContext, url, req, "", new GetGoodsListListener());
+        // Each call sends a fresh request, and its reply is handled by a new GetGoodsListListener
+        // that remembers which request it belongs to.
+        HttpJson.get(mActivityContext, url, req, "", new GetGoodsListListener(mRequestId));
+    }
+
+    /**
+     * Called from the error footer: sends the request again and redraws the footer at once, so
+     * the spinner replaces the error view while the reply is awaited.
+     */
+    private void retryGoods() {
+        if (mLoadState != LoadState.NETERR) {
+            return;
+        }
+        getGoods();
+        mAdapter.notifyItemChanged(mShowData.size());
     }
 
     @Override
@@ -206,31 +237,44 @@
             View loading = view.findViewById(R.id.item_load_more_loading);
             View nomore = view.findViewById(R.id.item_load_more_nomore);
             View neterr = view.findViewById(R.id.item_load_failed);
-            if (mLoadState == LoadState.NOMORE) {
-                loading.setVisibility(View.GONE);
-                nomore.setVisibility(View.VISIBLE);
-                neterr.setVisibility(View.GONE);
-            } else if (mLoadState == LoadState.HASMORE) {
-                loading.setVisibility(View.VISIBLE);
-                nomore.setVisibility(View.GONE);
-                neterr.setVisibility(View.GONE);
-                // Binding the footer is what triggers loading, so a fetch is sent each time the
-                // footer is bound while the state is HASMORE.
-                getGoods();
-            } else if (mLoadState == LoadState.NETERR) {
-                loading.setVisibility(View.GONE);
-                nomore.setVisibility(View.GONE);
-                neterr.setVisibility(View.VISIBLE);
-            }
-
-            // Tapping the error view requests again without changing the state, so the footer
-            // keeps showing the error until the reply redraws it.
+            switch (mLoadState) {
+                case NOMORE:
+                    showFooter(loading, nomore, neterr, nomore);
+                    break;
+
+                case HASMORE:
+                    showFooter(loading, nomore, neterr, loading);
+                    // Binding the footer is what triggers loading; getGoods moves the state to
+                    // LOADING, so binding the footer again before the reply sends nothing.
+                    getGoods();
+                    break;
+
+                case LOADING:
+                    showFooter(loading, nomore, neterr, loading);
+                    break;
+
+                case NETERR:
+                    showFooter(loading, nomore, neterr, neterr);
+                    break;
+            }
+
+            // Tapping the error view requests again and switches the footer to the spinner until
+            // the reply redraws it.
             neterr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getGoods();
+                    retryGoods();
                 }
             });
+        }
+
+        /**
+         * Makes shown, one of the three footer views, visible and hides the other two.
+         */
+        private void showFooter(View loading, View nomore, View neterr, View shown) {
+            loading.setVisibility(loading == shown ? View.VISIBLE : View.GONE);
+            nomore.setVisibility(nomore == shown ? View.VISIBLE : View.GONE);
+            neterr.setVisibility(neterr == shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -268,8 +312,28 @@
     }
 
     private class GetGoodsListListener extends HttpListener<CartView.Req, CartView.Resp> {
+        /**
+         * The value of mRequestId when this request was sent.
+         */
+        private final int requestId;
+
+        public GetGoodsListListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once initData has run again or a later request has been sent; such a reply would
+         * otherwise overwrite the list and state that the newer request depends on.
+         */
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
         @Override
         public void onFailure(String url, CartView.Req req, Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
             // Only the footer is redrawn, switching it to the error view.
             mLoadState = LoadState.NETERR;
             mAdapter.notifyItemChanged(mShowData.size());
@@ -277,6 +341,9 @@
 
         @Override
         public void onSuccess(String url, CartView.Req req, CartView.Resp resp) {
+            if (!isCurrent()) {
+                return;
+            }
             // Three outcomes: errId "0" with products replaces the list and ends loading, "0" with
             // no products shows the error footer, and any other errId shows the end footer.
             if (resp.errId.equals("0")) {
